The foundation tab can only say that something in it is unsaved, not what. A change to the city, the person, the drivers, the guides or the hotels all ends in the same yes or no, so a screen that warns about unsaved work cannot tell the user where to look on a tab with five sections.

The tab should be able to report exactly which of its sections hold unsaved changes, and to bring the topmost of them into view on request, telling the caller which one it was. The existing yes/no answer must stay the same.

The tab is made of five child views, and each carries its own changed flag. hasUnsavedChanges reads all five in one condition and collapses them into a single boolean. The information about where the change sits is there at the moment of the check, and the method throws it away on return.

That matters because of how the answer is used. ReportAccountActivity combines hasUnsavedChanges with the modified and dirty flags of two other pages, and also uses it to decide whether to call saveFoundation. For those questions a boolean is enough. For anything that should help the user, such as pointing at the section they touched, it is not, and the child views are fields of this class, so the knowledge belongs here rather than in the activity.

I want two things on top of the existing check: a list of the sections that are unsaved, and a way to scroll to one of them. The sections need names that callers can hold on to without touching the child views, so I add a small public enum, Section, with CITY, PERSON, DRIVERS, GUIDES and HOTELS. Returning the child views themselves would be shorter, but it would hand out objects whose flags and contents anyone could then alter. Returning display text would mean new string resources, and wording is the caller's business anyway.

getUnsavedSections looks at each flag in turn and adds the matching constant to a fresh list. hasUnsavedChanges then becomes a question about whether that list is empty. I prefer this to leaving the old condition beside the new method, because two separate readings of the same five flags could drift apart the day a sixth section arrives. The cost is one short-lived list per call, which is nothing for a check made on user actions.

Take a tab where only the driversView and hotelsView flags are true. Today hasUnsavedChanges returns true and nothing more can be learned. With the new code getUnsavedSections returns DRIVERS followed by HOTELS, and hasUnsavedChanges still returns true because the list has two entries. With all five flags false, today's method falls to the else branch and returns false; the new list is empty, so the answer is again false.

For scrolling I need to get from a constant to its view. initView is where the five views are looked up, so I register them there in an EnumMap right after the last findViewById. A switch over the enum would also work, but it needs a default branch that quietly swallows a forgotten section. Filling the map in initView also means that if it runs again, the entries are replaced together with the fields and never point at stale views.

Which section counts as first is a real choice. The list order follows the enum, and that is probably also the order in the layout, but the layout resource decides the positions and can be rearranged without touching this class. So showFirstUnsavedSection asks each unsaved view for its location in the window and keeps the smallest vertical value. getTop would be simpler, but it is relative to the direct parent, and the values cannot be compared if the sections sit in different containers.

As an example, let the drivers view be at 900 in the window and the hotels view at 400, both changed. The loop first takes DRIVERS with 900, then replaces it with HOTELS because 400 is smaller, scrolls there and returns HOTELS. A section scrolled off the top has a negative position and correctly wins over one that is on screen. On a tie the comparison is strict, so the earlier constant stays; that also covers a tab that has not been laid out, where I expect every position to be zero.

The scrolling itself goes through requestRectangleOnScreen with a rectangle covering the whole child. That asks whatever scrolling parent exists to reveal it, so this class needs no reference to a particular scroll container. Whether tab_foundation has one still has to be checked; if the whole tab fits or nothing around it scrolls, the request simply has no visible effect. I leave focus alone on purpose, since moving it to an input field could open the keyboard while the user is only being shown something.

When nothing is unsaved, showFirstUnsavedSection does not scroll and returns null, which the method comment states. Otherwise it returns the section it chose, so the caller can name it in a message without asking twice. Like the present check, both new methods read the child views and therefore need initView to have run. The class comment already sets that rule for all methods, and I only extend it with a sentence about the new abilities.

Nothing changes in what is stored or in when flags are cleared. The comment inside hasUnsavedChanges says that saveFoundation resets all five flags, and I carry that fact over to the list, because it is why the list comes back empty right after a save. Existing callers keep the same method name, return type and result, and neither new method is invoked for them automatically, so the activity behaves as before until it chooses to use them.

A test should set each flag alone and expect exactly its own constant, then set several and expect them in enum order, with hasUnsavedChanges agreeing in each case and false when all are clear. For the scrolling, it should lay the tab out with two changed sections and check that the higher one is returned, including a case where that one is later in the enum. The last case is a clean tab, which must return null and leave the scroll position alone.

@@ -4,10 +4,13 @@
  * after construction and before the other methods, because they all use the child views it looks
  * up. saveFoundation gathers the person record, carrying the selected province and city, plus all
  * guide, driver and hotel entries into one list, stores it and clears each child's changed flag.
+ * getUnsavedSections names the children whose flag is set, and showFirstUnsavedSection scrolls to
+ * the topmost of them.
  */
 package com.quavalia.etoou.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,9 +21,19 @@
 import com.quavalia.etoou.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 
 public class FoundationView extends RelativeLayout
 {
+	/**
+	 * The parts of the tab, each shown by one child view.
+	 */
+	public enum Section
+	{
+		CITY, PERSON, DRIVERS, GUIDES, HOTELS
+	}
+
 	private View contentView;
 	private Context context;
 	private CitySelectView citySelectView;
@@ -29,6 +42,7 @@
 	private GuidesView guidesView;
 	private HotelsView hotelsView;
 	private ArrayList allItems;
+	private final EnumMap<Section, View> sectionViews = new EnumMap<Section, View>(Section.class);
 
 	public FoundationView(Context context)
 	{
@@ -47,14 +61,30 @@
 		return bean;
 	}
 
+	/**
+	 * Lists the sections whose changed flag is set, in the order of the Section constants. The
+	 * list is empty right after saveFoundation, which resets all five flags.
+	 */
+	public List<Section> getUnsavedSections()
+	{
+		List<Section> sections = new ArrayList<Section>();
+		if (citySelectView.changed)
+			sections.add(Section.CITY);
+		if (personView.changed)
+			sections.add(Section.PERSON);
+		if (driversView.changed)
+			sections.add(Section.DRIVERS);
+		if (guidesView.changed)
+			sections.add(Section.GUIDES);
+		if (hotelsView.changed)
+			sections.add(Section.HOTELS);
+		return sections;
+	}
+
 	public boolean hasUnsavedChanges()
 	{
-		// One child's changed flag is enough to report unsaved changes, and saveFoundation resets
-		// all five.
-		if(citySelectView.changed || driversView.changed || guidesView.changed || hotelsView.changed || personView.changed)
-			return true;
-		else
-			return false;
+		// One changed section is enough to report unsaved changes.
+		return !getUnsavedSections().isEmpty();
 	}
 
 	public void initView(Context context)
@@ -67,6 +97,11 @@
 		driversView = (DriversView)contentView.findViewById(R.id.view_drivers);
 		guidesView = (GuidesView)contentView.findViewById(R.id.view_guides);
 		hotelsView = (HotelsView)contentView.findViewById(R.id.view_hotels);
+		sectionViews.put(Section.CITY, citySelectView);
+		sectionViews.put(Section.PERSON, personView);
+		sectionViews.put(Section.DRIVERS, driversView);
+		sectionViews.put(Section.GUIDES, guidesView);
+		sectionViews.put(Section.HOTELS, hotelsView);
 	}
 
 	public void saveFoundation()
@@ -112,4 +147,31 @@
 			personView.setPersonBean(person);
 		}
 	}
+
+	/**
+	 * Scrolls to the topmost section with unsaved changes and returns it. Without unsaved changes
+	 * nothing scrolls and the result is null.
+	 */
+	public Section showFirstUnsavedSection()
+	{
+		Section first = null;
+		int firstTop = 0;
+		int[] location = new int[2];
+		for (Section section : getUnsavedSections())
+		{
+			// The layout decides which section is on top, not the order of the constants.
+			sectionViews.get(section).getLocationInWindow(location);
+			if (first == null || location[1] < firstTop)
+			{
+				first = section;
+				firstTop = location[1];
+			}
+		}
+		if (first != null)
+		{
+			View view = sectionViews.get(first);
+			view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+		}
+		return first;
+	}
 }
